The adapter test has one long scenario that runs every operation against a single list, so the notification rules are only checked at the ends of a list. An append always lands after existing rows. The one insert is at row 0, and the one real removal takes out the last-but-one row. An insert in the middle, a removal at the front, an append to an empty list and a refresh to an empty list are never checked. A shift in the range arithmetic could pass unnoticed. Each of these cases should be pinned on its own, so a failure points straight at the operation that broke.

Today there is one test method, addReplaceAndRemoveByPredicate, that builds a shared list of a and b, wraps it in the minimal Adapter, hooks up the Log observer and then runs six operations in a row, checking the whole event log only at the end. Its comments spell out the rule it relies on. Every insert or removal is followed by a range change covering the rows after it, "since they hold their positions". For the insert at 0 into four rows that gives ins:0+1 then chg:1+4. For removing c at row 3 it gives rem:3+1 then chg:3+1, because only d is left after it.

The weakness is that the rule is checked only at very particular positions. The insert is at row 0, where "rows after it" is simply everything else. The removal is near the tail, where only one row follows. The append goes after two existing rows, so a start offset that is always the old size looks the same as one that is always two. If the adapter worked out the changed range with an off-by-one that only shows in the middle of a list, or used the wrong start when the list is empty, the present log would still match. And since all operations share one log, any failure shows up as a mismatch in a seven-entry list, not as a named case.

I want a handful of short, separate tests next to the long one. Each starts from a fresh list and checks the shared list, getItemCount and the log after a single operation. I keep the long scenario as it is. It checks the interplay, above all that replaceAll given the adapter's own list does not wipe it. Splitting it would only spread the same checks thinner, and the task is to add coverage, not to reshuffle it.

The first new case appends two items to an empty list. Under the rule the existing test already states for addAll, the new rows go after whatever is there, so the log should read ins:0+2. The shared list should read a, b and the count should be 2. This pins the start of the inserted range at the old size rather than at some fixed offset, which the existing ins:2+2 cannot tell apart.

The second case inserts m at row 2 of a, b, c, d. The shared list becomes a, b, m, c, d. By the same rule that produced chg:1+4 for an insert at row 0, the rows that move are c and d, now at rows 3 and 4. So I expect ins:2+1 followed by chg:3+2. Worked the other way, the insert at 0 in the long test had the change start one past the insert and cover size-after minus position minus one rows: 5 − 0 − 1 = 4. For row 2 that is 5 − 2 − 1 = 2, starting at 3. The two cases now fix both the start and the count of that range at two different positions, so a formula that merely happens to be right at 0 no longer passes.

The third case removes a from a, b, c. The removal side of the rule, as the long test shows it, starts the change at the removed position and covers the rows left from there. c was removed from row 3 of five and gave chg:3+1, that is four rows left minus three. Removing at row 0 from three rows leaves two, so I expect rem:0+1 then chg:0+2, with b, c in the shared list and a count of 2. This is the mirror of the insert-at-front case and the first check of a removal away from the tail.

The fourth case refreshes a, b to an empty list. The long test shows that every replaceAll sends a single whole-list change and writes into the very list the adapter was built with. I expect the log to be just all, the shared list to be empty and getItemCount to be 0. An adapter that skipped the refresh for empty input, or swapped in the argument list instead of clearing its own, would fail here. Today neither is checked, because the long test only ever refreshes to non-empty content.

There are cases I deliberately leave out. Removing the last row would, under the rule, ask for a change range of zero rows. Whether the adapter sends chg:n+0 or skips the call is a detail I would only be guessing at, and a test that pins a guess is worse than none. Likewise a predicate that matches several items: the long test only ever matches one, and which of several the adapter removes is not something the existing comments commit to. An insert at the very end has the same zero-length problem as removing the last row.

The long test writes its two predicates out as anonymous NsPredicate classes of six lines each that differ only in the string they compare. The new removal case needs a third. So I add a small static helper, matching, that returns a predicate true for the item equal to its target. I use it in both places in the long test too. Behaviour there is unchanged: the predicate still compares with equals against "c" and "x", and removeItem still receives the same first argument. The NsPredicate import stays in use through the helper. I stay with an anonymous class inside the helper rather than a lambda, because the file writes its callbacks that way and I should not assume a newer language level.

Each new test builds its own Adapter over its own ArrayList and registers a fresh Log before the operation. That way the setup itself adds nothing to the log; the constructor and registration happen before any event can be recorded. For the empty-list assertion I compare against a new ArrayList of String, so no new import is needed. assertEquals on lists compares contents, so an empty ArrayList equals the cleared shared list whatever its concrete type.

The header comment currently says the test "runs appends, an insert, removals by predicate and two refreshes". It also speaks of "the test" in the singular. Both stop being accurate once there are five methods, so I rewrite it to describe the long case and list the shorter ones. The class-level javadoc about paging, refresh and removal changing the shared list and telling the list view stays true, so I leave it.

Each new method gets one inline comment stating the rows that move and why. That way the expected ranges can be checked by reading, the same way the long test's comments justify chg:1+4 and chg:3+1. Nothing outside this test class changes. The Adapter and Log nested classes keep their names and shapes, and the long test keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list in a minimal adapter and registers an observer that logs each notification as text.
- * It then runs appends, an insert, removals by predicate and two refreshes against it. The list
- * passed in is checked directly, so the test proves the adapter changes that very list. The log
- * checks which notifications each change sends.
+ * One long case runs appends, an insert, removals by predicate and two refreshes against it; the
+ * shorter cases cover an append to an empty list, an insert in the middle, removal of the first
+ * row and a refresh to an empty list. The list passed in is checked directly, so the tests prove
+ * the adapter changes that very list. The log checks which notifications each change sends.
  */
 package mars.nomad.com.m0_commonview.BaseView;
 
@@ -74,6 +75,30 @@
         }
     }
 
+    /** Matches the item equal to target. */
+    static NsPredicate<String> matching(final String target) {
+        return new NsPredicate<String>() {
+            @Override
+            public boolean apply(String item) {
+                return item.equals(target);
+            }
+        };
+    }
+
+    @Test
+    public void appendToEmptyListStartsAtZero() {
+        List<String> shared = new ArrayList<>();
+        Adapter adapter = new Adapter(shared);
+        Log log = new Log();
+        adapter.registerAdapterDataObserver(log);
+
+        // Nothing is there yet, so the two items take rows 0 and 1.
+        adapter.addAll(Arrays.asList("a", "b"));
+        assertEquals(Arrays.asList("a", "b"), shared);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("ins:0+2"), log.events);
+    }
+
     @Test
     public void addReplaceAndRemoveByPredicate() {
         List<String> shared = new ArrayList<>(Arrays.asList("a", "b"));
@@ -89,19 +114,9 @@
 
         // c sits at index 3, so its removal sends rem:3+1; d, now at 3, is the one row after it,
         // which gives chg:3+1.
-        adapter.removeItem("c", new NsPredicate<String>() {
-            @Override
-            public boolean apply(String item) {
-                return item.equals("c");
-            }
-        });
+        adapter.removeItem("c", matching("c"));
         // No item matches x, so nothing changes and no event is logged.
-        adapter.removeItem("x", new NsPredicate<String>() {
-            @Override
-            public boolean apply(String item) {
-                return item.equals("x");
-            }
-        });
+        adapter.removeItem("x", matching("x"));
         assertEquals(Arrays.asList("z", "a", "b", "d"), shared);
         // The count follows the shared list's four items.
         assertEquals(4, adapter.getItemCount());
@@ -116,4 +131,46 @@
         // rows after an insert or removal are rebound, since they hold their positions
         assertEquals(Arrays.asList("ins:2+2", "ins:0+1", "chg:1+4", "rem:3+1", "chg:3+1", "all", "all"), log.events);
     }
+
+    @Test
+    public void insertInMiddleRebindsOnlyRowsAfterIt() {
+        List<String> shared = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        Adapter adapter = new Adapter(shared);
+        Log log = new Log();
+        adapter.registerAdapterDataObserver(log);
+
+        // m takes row 2; c and d move to rows 3 and 4, while a and b keep theirs.
+        adapter.addItem("m", 2);
+        assertEquals(Arrays.asList("a", "b", "m", "c", "d"), shared);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(Arrays.asList("ins:2+1", "chg:3+2"), log.events);
+    }
+
+    @Test
+    public void removeFirstRebindsEveryRowLeft() {
+        List<String> shared = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        Adapter adapter = new Adapter(shared);
+        Log log = new Log();
+        adapter.registerAdapterDataObserver(log);
+
+        // a leaves row 0, so b and c both move up and are rebound from row 0.
+        adapter.removeItem("a", matching("a"));
+        assertEquals(Arrays.asList("b", "c"), shared);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("rem:0+1", "chg:0+2"), log.events);
+    }
+
+    @Test
+    public void refreshToEmptyListClearsSharedList() {
+        List<String> shared = new ArrayList<>(Arrays.asList("a", "b"));
+        Adapter adapter = new Adapter(shared);
+        Log log = new Log();
+        adapter.registerAdapterDataObserver(log);
+
+        // An empty refresh still empties the shared list and sends one whole-list change.
+        adapter.replaceAll(new ArrayList<String>());
+        assertEquals(new ArrayList<String>(), shared);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Arrays.asList("all"), log.events);
+    }
 }
